The file browser decodes every image it lists at full resolution just to draw a small row icon. A folder of camera photos can mean tens of megabytes of pixels per visible row, so scrolling stutters and large folders risk running out of memory. Image rows should show a preview decoded at roughly icon size, scaled to the screen's density, instead of the whole picture. Rows for directories, non-image files and images that cannot be decoded should look exactly as they do now.

Today, when `getView` meets a file whose extension maps to an image MIME type, it calls `BitmapFactory.decodeFile(f.getPath(), options)`. The shared `options` field is documented as a default instance with no sampling set, so images decode at full size. The resulting bitmap goes straight into the row's `ImageView`. That view is the icon slot in `R.layout.rowlayout`, which is probably a few dozen dp square. The picture is only ever drawn at icon size, but its memory cost is that of the original image.

Take a 4000x3000 JPEG as an example. The current lines decode all twelve million pixels, about 48 MB at four bytes per pixel, and do it on the UI thread every time the row is bound. A handful of such files on screen is enough to stall scrolling or exhaust the heap. Nothing in the adapter bounds this.

The usual way to fix this with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` so `decodeFile` only fills in `outWidth` and `outHeight` without allocating pixels. From those numbers I compute an `inSampleSize`, then run the real decode with bounds-only turned off. I considered two other approaches the code suggests. Decoding fully and then shrinking with `Bitmap.createScaledBitmap` still pays the full allocation first. Sizing from `imageView.getWidth()` doesn't work either, because the view has just been inflated and has not been measured, so it reports zero. The target size therefore has to be a fixed value. I'll express it in dp, 48, and convert it to pixels once in the constructor using `context.getResources().getDisplayMetrics().density`. That way the preview stays sharp on dense screens. I wrap the conversion in `Math.max(1, ...)` so a very low density can never produce a zero target.

For the sample size I use the standard power-of-two loop. If both edges exceed the target, halve the dimensions. Then keep doubling the sample size while both `halfWidth / sampleSize` and `halfHeight / sampleSize` stay at or above the target. The result is the largest power of two whose decoded edges still cover the target, so the icon is downscaled for display rather than upscaled. Powers of two are what the JPEG decoder handles natively. Other values get rounded down anyway, so computing finer factors buys nothing.

For the 4000x3000 example on a density-2 screen, the target is 96 px. The halves are 2000 and 1500. The loop goes to 2, then 4, then 8, then 16. At that point 125 and 93 are checked, 93 is below 96, and it stops. A sample size of 16 decodes to about 250x187, roughly 190 KB instead of 48 MB. A small 80x60 PNG fails the initial "both edges larger" test, keeps a sample size of 1, and decodes exactly as it does today. A long 8000x500 panorama stops at 4 and gives 2000x125, which still covers the target on its short edge.

The `options` object is a field reused across rows. That is acceptable because `getView` runs on the UI thread. It also means every decode has to set `inJustDecodeBounds` and `inSampleSize` explicitly rather than trust what the last row left behind. The new decode helper resets both at the start. It also clears `inJustDecodeBounds` on the early-return path, so a failed bounds pass cannot make the next row's real decode silently return null. When the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. In that case the helper returns null without attempting the second decode. If the second decode itself fails, `decodeFile` returns null as before. Either way, the existing `imgIcon != null` check in `getView` falls back to `R.drawable.ic_file`, so the failure behaviour is unchanged. I update the comment above that check to name the new helper.

Nothing else in the row changes. Directory rows still get the trailing slash and `ic_folder`. Non-image files still get `ic_file`. `isImage` still decides purely by extension, and the debug log line is untouched. The constructor signature and the `ArrayAdapter<File>` contract stay the same, so whatever creates this adapter keeps working without modification. The new constant, field and helpers are private, so no caller can come to depend on them.

Several comments become false and need mending. The file's header says image rows show "the decoded picture", which should now say the picture is decoded down to thumbnail size. The Javadoc on `options` claims no sampling is set and that images decode at full size. It now has to describe the shared bounds-then-sample use and the per-file reset. The new helpers get short doc comments of their own. The one on the sample-size calculation carries the 4000x3000 to 16 example, so the rounding rule is easy to check by eye.

A test for this belongs mostly on the pure sample-size calculation, which needs no Android runtime. It should assert that 4000x3000 with a target of 96 gives 16, that 80x60 gives 1, and that an image exactly equal to the target on one edge gives 1. It should also check that 8000x500 gives 4, so an extreme aspect ratio is governed by its short edge. An instrumented test could bind a row for a large image and check that the bitmap in the icon view is no larger than twice the target on its short edge. A second instrumented case could point a `.jpg` name at a non-image file and confirm the row still shows the generic file icon.

I'm deliberately not adding caching or background decoding. The adapter still re-decodes on every bind, and that is a separate concern. Sampling alone shrinks each decode by orders of magnitude, and it does so without changing how rows are built or when they appear.

@@ -1,8 +1,8 @@
 /*
  * Lists File objects for a file browser. Each row gets the file name in the bundled font and an
  * icon. Directories show a trailing slash and a folder icon, files whose extension maps to an
- * image MIME type show the decoded picture, and other files, or images that fail to decode, show a
- * generic file icon.
+ * image MIME type show the picture decoded down to thumbnail size, and other files, or images that
+ * fail to decode, show a generic file icon.
  */
 package com.syvanex.greenfrontiers.adapter;
 
@@ -37,9 +37,18 @@
 	private TextView textView;
 	private ImageView imageView;
 	/**
-	 * A default Options instance with no sampling set, so images decode at full size.
+	 * Shared Options reused for the bounds pass and the sampled decode of each thumbnail. getView
+	 * runs on the UI thread, so reuse across rows is safe as long as both fields are reset per file.
 	 */
 	private final BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Edge length, in dp, that image thumbnails are sampled down towards.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 48;
+	/**
+	 * THUMBNAIL_SIZE_DP converted to pixels for this device's screen density.
+	 */
+	private final int thumbnailSizePx;
 	private final LayoutInflater inflater;
 	
 	public FileBrowserAdapter(Context context, ArrayList<File> values) { 
@@ -47,6 +56,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context; 
 		this.files = values; 
+		this.thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
 	}
 	
 	@Override
@@ -66,9 +76,9 @@
 			Log.d("DEBUG", "File: "+f.getName()+" Type: "+isImage(f));
 			textView.setText(f.getName()); 
 			if(isImage(f)){
-				// decodeFile returns null when the file cannot be decoded, which falls back to the
-				// file icon.
-				imgIcon = BitmapFactory.decodeFile(f.getPath(),options);
+				// decodeThumbnail returns null when the file cannot be decoded, which falls back to
+				// the file icon.
+				imgIcon = decodeThumbnail(f);
 					if(imgIcon != null){
 						imageView.setImageBitmap(imgIcon);
 					}else{
@@ -79,6 +89,24 @@
 			} 
 		} 
 		return rowView; 
+	}
+	
+	/**
+	 * Decodes f at a reduced size that still covers thumbnailSizePx on both edges. A first pass
+	 * reads only the bounds; the second pass decodes with the matching sample size. Returns null
+	 * when the bounds or the pixels cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(File f) {
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			options.inJustDecodeBounds = false;
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 	
 	 /**
@@ -94,4 +122,20 @@
 		 } 
 		 return type != null && type.startsWith("image");
 	}
+	
+	/**
+	 * Returns the largest power of two that keeps both decoded edges at or above reqSize, so a
+	 * 4000x3000 image with reqSize 96 gives 16. Images not larger than reqSize on both edges give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if(width > reqSize && height > reqSize){
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while(halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
